When some pages hold entries whose level is zero or above the shortcut threshold, the report prints every such page with its count on one line. The order is whatever the hash map yields, and there is no bound. On a large database that line can run to thousands of pages, and the worst pages are not easy to pick out.

I would like an optional second command-line argument after the database path that caps how many pages are listed. The list should be ordered by descending count, and the report should say how many pages were left out. With only a path given, every page is still listed, now sorted.

The tool runs once per database. In `main`, `collectHistogram` walks every branch in parallel. For each page, `computeHistogram` adds up the entries whose level is above `threshold` or equal to zero, and puts that sum into `pageSums` when it is positive. Once the histogram is printed, `main` prints a summary line with `ps.size()` and `t.pageCount`. It then prints one more `info` line that joins every entry of `ps` as name plus count, using the delimiter, prefix and suffix taken from the string table.

That second line has two faults. First, `pageSums` is a `Collections.synchronizedMap` over a `HashMap` keyed by `Branch`, so the order of the joined line depends on hashing and not on anything useful. Second, nothing limits how many entries go into it. With a low threshold or an oddly shaped database, most pages can end up in `pageSums`, and the report then carries one very long line. It is hard to read on the console and in the log file, and the pages with the biggest counts are buried in it.

I want two things. The listed pages should be sorted by descending count, with ties broken by name so that two runs on the same data give the same text. The user should also be able to set a cap on how many pages are shown. When the cap cuts the list short, the report should add a line saying how many pages were left out, so nobody reads the shortened list as complete. The summary line before it stays as it is, because it already gives the full number of affected pages against `pageCount`.

The cap should come from the command line, since that is how the database path already arrives. Today `main` takes `args[0]` only when `args.length == 1`. With no arguments, or with any other number of them, it falls back to the default path in the string table. I will accept either one or two arguments as meaning that the first one is the path. The second one, when present, is the limit. This changes one case: a two-argument call used to ignore both arguments and load the default database, and now it loads the given path. The task asks for exactly that, and the old behaviour could hardly have been intended.

I considered a system property or a field in the loaded config next to `shortcutThreshold`. The config belongs to the database and is probably written by the tool that creates it, so a reporting option does not belong there, and I do not want to touch a stored format. A system property is harder to discover than a positional argument for a tool that already reads its input from the command line. An argument it is.

Parsing has to happen after the `StatsReporter` is built, because the logger only exists from then on, and a bad value should produce a warning rather than a crash. I will keep the limit in an instance field, `pageListLimit`, with -1 meaning no limit, so that the one-argument and no-argument paths behave as before apart from the ordering. A small instance method parses the text. It trims it, calls `Integer.parseInt`, and accepts zero or more. A negative number or a non-number produces a warning and falls back to listing everything. I keep single quotes out of the warning text, because the console and file formatters probably hand the parameters to `MessageFormat`, where an apostrophe is special.

A limit of zero gets its own treatment. The user then wants the count but not the list. Joining an empty stream would still print the prefix and suffix with nothing between them, which looks broken. So the joined line is printed only when at least one page is selected, and the "more pages not listed" line reports all of them as left out.

Selecting the pages goes into its own method so that `main` stays readable. It copies `ps.entrySet()` into an `ArrayList` while holding the map's lock. The synchronized wrapper documents that iteration must be guarded, and although the parallel stream has finished by this point, taking the lock costs nothing. The method then sorts with `Comparator.comparing` on the value, reversed, and `thenComparing` on `getKey().getName()`, which is already used as a `String` in `computeHistogram`. If the limit is not negative and smaller than the list, it returns a `subList` of that length. The joining call is otherwise unchanged: it streams the selected list instead of `ps.entrySet()`, and the name-plus-count mapping and the three joining strings stay as they are.

Here is an example. Say `pageSums` holds three pages, A with 5, B with 40 and C with 12, and `pageCount` is 200. Today, with just the path, the summary line is followed by one joined line with A, B and C in hash order, and any second argument is ignored along with the path. With the new lines and only the path, the joined line lists B 40, C 12, A 5 in that order and nothing else follows. With a second argument of 2, it lists B and C, followed by "1 more pages not listed (limit 2)". With a second argument of "abc", a warning says the value is being ignored and all three pages are listed in sorted order.

Edge cases: when `pageSums` is empty, the whole block is skipped as before, so the limit has no effect. When the limit equals or exceeds the number of pages, no extra line appears. The pages the limit hides are still counted in the summary line, which does not change. Ties in count fall back to the page name, so the output is deterministic as long as names are unique, which is probably the case for branches.

The class comment only says that the class reads the database and collects statistics. I will extend it to describe the two positional arguments, because that is the only place a user reading the source learns how the tool is called. No other file relies on `main`'s argument handling apart from whatever launches the tool.

A test should check the ordering by count with the name tie-break, a limit smaller than, equal to and larger than the number of pages, a limit of zero that prints no joined line but does print the "not listed" count, and rejection of a negative or non-numeric limit with the fallback to an unlimited list. It should also check that a single argument is still taken as the path and that two arguments now use the first one as the path.

@@ -25,6 +25,10 @@
 
 /**
  * Reads database, and collects statistics
+ * <p>
+ * Arguments: an optional database path, optionally followed by the maximum
+ * number of pages to list with their out-of-range entry counts. Pages are
+ * listed by descending count; without a limit all of them are listed.
  */
 public class StatsReporter {
 
@@ -104,6 +108,8 @@
 
   private Map<Branch,Long> pageSums = Collections.synchronizedMap(new HashMap<>());
   private int pageCount;
+  // Maximum number of pages listed with their out-of-range counts; negative means no limit
+  private int pageListLimit = -1;
 
   public StatsReporter(Path databasePath) {
     // Remove the root handlers to suppress output of other loggers
@@ -207,10 +213,13 @@
   }
 
   public static void main(String... args) {
-    String arg = args.length == 1 ? args[0] : STRINGS[23];
+    String arg = (args.length == 1 || args.length == 2) ? args[0] : STRINGS[23];
     Path databasePath = Paths.get(arg);
 
     StatsReporter t = new StatsReporter(databasePath);
+    if (args.length == 2) {
+      t.pageListLimit = t.parsePageListLimit(args[1]);
+    }
     try {
       if (t.isLoaded()) {
         long start = System.currentTimeMillis();
@@ -234,9 +243,15 @@
         Map<Branch,Long> ps = t.pageSums;
         if (!ps.isEmpty()) {
           t.info(STRINGS[4] + ps.size() + STRINGS[31] + t.pageCount);
-          t.info(ps.entrySet().stream()
-            .map(e->e.getKey().getName()+""+e.getValue())
-            .collect(Collectors.joining(STRINGS[5],STRINGS[20],STRINGS[33])));
+          List<Map.Entry<Branch,Long>> listed = t.selectListedPages(ps);
+          if (!listed.isEmpty()) {
+            t.info(listed.stream()
+              .map(e->e.getKey().getName()+""+e.getValue())
+              .collect(Collectors.joining(STRINGS[5],STRINGS[20],STRINGS[33])));
+          }
+          if (listed.size() < ps.size()) {
+            t.info("{0} more pages not listed (limit {1})", ps.size() - listed.size(), t.pageListLimit);
+          }
         }
         long[] s = t.computeStatistics();
         t.info(STRINGS[24],s[0]);
@@ -269,6 +284,35 @@
 
   private boolean isLoaded() {
     return database != null;
+  }
+
+  // Parses the page list limit argument; returns -1 (no limit) if it is not a non-negative number
+  private int parsePageListLimit(String text) {
+    try {
+      int limit = Integer.parseInt(text.trim());
+      if (limit >= 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    warn("Ignoring page list limit \"{0}\", expected a non-negative number; listing all pages", text);
+    return -1;
+  }
+
+  // Orders the pages by descending count of out-of-range entries, ties by name,
+  // and keeps at most pageListLimit of them
+  private List<Map.Entry<Branch,Long>> selectListedPages(Map<Branch,Long> ps) {
+    List<Map.Entry<Branch,Long>> entries;
+    synchronized (ps) {
+      entries = new ArrayList<>(ps.entrySet());
+    }
+    entries.sort(Comparator.comparing((Map.Entry<Branch,Long> e)->e.getValue()).reversed()
+      .thenComparing(e->e.getKey().getName()));
+    if ((pageListLimit >= 0) && (entries.size() > pageListLimit)) {
+      return entries.subList(0, pageListLimit);
+    }
+    return entries;
   }
 
   private long getTotal() {
